The UDP client breaks or misbehaves in several ordinary situations. If the socket cannot be opened or given its 3-second timeout, the listener thread dies with a null pointer or blocks forever. Calling send before the listener is up, or after the host lookup fails, throws out of send instead of just logging. Every quiet 3-second window logs a full stack trace as if it were an error, and a closed socket makes the loop spin. Each of these cases should be logged and handled cleanly, so callers and the listener thread stay stable.

The class has two entry points that share static state. run creates the shared DatagramSocket, sets a 3-second receive timeout and then loops on receive while udpLife is true. send resolves hostIp, builds a packet and pushes it through the same static socket. The header comment states the contract plainly: run must have created the socket before send is called. Nothing in the code enforces that contract, and several failure paths around it lead to crashes or to loops that never end.

Start with run. The socket creation and setSoTimeout share one try block, and the catch only logs. If new DatagramSocket() throws, socket keeps whatever it held before, which is null on the first run. Execution then falls through to the loop, and socket.receive throws a NullPointerException. That exception is not an IOException, so it escapes the catch and kills the thread with an uncaught exception. If instead the socket opens but setSoTimeout fails, the socket has no timeout. receive then blocks until a datagram arrives, the udpLife flag is never checked again, and setUdpLife(false) cannot stop the thread. The volatile comment promises shutdown within one 3 s timeout, and that promise is false in this case.

I split the two steps and work on a local newSocket. A creation failure logs and returns. A timeout failure closes the half-configured socket, logs and returns. Only a fully configured socket is published to the static field. Using a local matters because the field is static. Assigning it before the timeout is known to work could replace a socket that another instance is still using, and leave a broken one in its place. Returning early skips the "UDP监听关闭" log, which is fine, because listening never started.

Next is the receive loop. With the timeout in place, receive throws SocketTimeoutException whenever 3 s pass with no traffic. That is the normal heartbeat that lets the loop re-check udpLife, yet it lands in the generic IOException catch and prints a full stack trace every three seconds on an idle line. I catch SocketTimeoutException first and simply continue. Because it is a subclass of IOException, it has to come before the broader catch, and it needs an import.

The loop has one more trap. If the socket gets closed while udpLife is still true, every receive fails at once with an IOException. That can happen because another instance's run finished and closed the shared socket. The loop then spins with no pause and floods the log. After logging in the IOException catch, I check socket.isClosed() and break out. The close after the loop stays, and closing an already closed DatagramSocket is harmless. The comment above that close says the loop ends only once udpLife is false, which is no longer true, so I reword it to cover both exits.

Now send. Its first problem is the same missing socket. Called before run has published one, socket.send on a null field throws a NullPointerException straight to the caller. Called after the socket is closed, it throws an IOException, which is caught and logged as "发送失败". I check socket == null || socket.isClosed() at the top, log a dedicated message and return input. That keeps the documented promise that the input comes back unchanged whatever happens. A caller that used to get a NullPointerException from an early send now gets a log line and the string back. That difference is the point of the change.

The second problem in send is the host lookup. When getByName throws UnknownHostException, the code logs and carries on with ip still null. It builds a DatagramPacket with a null address, and socket.send then probably throws an IllegalArgumentException because the address is unset. That is unchecked, so the IOException catch misses it. Since hostIp is a numeric literal, this path can only be reached if that literal is malformed, but the code treats it as a real branch, so it should end cleanly. I return input right after logging, and the packet is never built with a null address.

I considered adding a payload-size check in send against the 65507-byte IPv4 limit. An oversized datagram already makes socket.send throw an IOException, which is caught and logged, so that case is handled today and I leave it alone. The 1024-byte receive truncation also stays as it is, since DatagramSocket gives no way to learn the original length.

Two examples show the difference. Calling send("hello") on a fresh instance before any run has executed currently throws a NullPointerException out of send. With the new code it logs the not-ready message and returns "hello". Running run on an idle network for ten seconds currently prints three stack traces for the timeouts at roughly 3, 6 and 9 seconds. With the new code it prints only the "UDP监听" line on each pass. If udpLife is then set to false, the loop exits at the next timeout as before.

A test should pin these cases down. A send before run must return its input without throwing. A run whose socket is closed from outside must leave the loop and finish instead of spinning. A run with udpLife set to false must end within about one timeout period. Quiet periods must produce no stack traces. The setup failures are hard to force with a real DatagramSocket, so I would check those paths by review rather than rely on a flaky test. Finally, the header comment claims that run must come first. It now has to describe what send does in the not-ready and unresolved cases, and that run returns at once when setup fails.

@@ -2,7 +2,9 @@
  * UDP client meant to run on its own thread. run opens a datagram socket with a 3-second receive
  * timeout and, while udpLife is true, logs each received datagram as text. send puts a string's
  * bytes into one datagram addressed to a fixed host and port. The socket and packets are static,
- * so all instances share them, and run must have created the socket before send is called.
+ * so all instances share them. send only transmits once run has opened the socket; before that,
+ * after the socket is closed, or when the host cannot be resolved, it logs and skips the send.
+ * If run cannot open the socket or set its timeout, it logs and returns at once.
  */
 package wlp.zz.wlp_led_app.socket;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPClient implements Runnable {
@@ -43,16 +46,22 @@
 
     /**
      * Resolves the host on every call and sends the string's bytes in the platform's default
-     * charset. Failures are only logged, and the input string is returned unchanged whatever
-     * happened.
+     * charset. Nothing is sent if the socket is not open yet or already closed, or if the host
+     * cannot be resolved. Failures are only logged, and the input string is returned unchanged
+     * whatever happened.
      */
     public String send(String input) {
+        if (socket == null || socket.isClosed()) {
+            Log.i("udpClient", "套接字未建立，无法发送");
+            return input;
+        }
         InetAddress ip = null;
         try {
             ip = InetAddress.getByName(hostIp);
         } catch (UnknownHostException e) {
             Log.i("udpClient", "未找到服务器");
             e.printStackTrace();
+            return input;
         }
         packetSend = new DatagramPacket(input.getBytes(),
                 input.getBytes().length, ip, udpPort);
@@ -69,14 +78,24 @@
 
     @Override
     public void run() {
+        DatagramSocket newSocket;
         try {
-            socket = new DatagramSocket();
-
-            socket.setSoTimeout(3000);//超时3秒
+            newSocket = new DatagramSocket();
         } catch (SocketException e) {
             Log.i("udpClient", "建立接收数据报失败");
             e.printStackTrace();
+            return;
         }
+        try {
+            newSocket.setSoTimeout(3000);//超时3秒
+        } catch (SocketException e) {
+            // Without the timeout receive would block forever and udpLife would never be checked.
+            Log.i("udpClient", "设置超时失败");
+            e.printStackTrace();
+            newSocket.close();
+            return;
+        }
+        socket = newSocket;
         // One packet and its 1024-byte buffer are reused for every receive; a longer datagram is
         // cut to 1024 bytes.
         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
@@ -87,14 +106,21 @@
                 Log.i("Rcv",
                         new String(packetRcv.getData(), packetRcv.getOffset(),
                                 packetRcv.getLength()));
+            } catch (SocketTimeoutException e) {
+                // A timeout only means nothing arrived within 3 s; loop round to check udpLife.
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (socket.isClosed()) {
+                    // Receiving on a closed socket fails at once every time, so stop listening.
+                    break;
+                }
             }
 
         }
         Log.i("udpClient", "UDP监听关闭");
-        // The socket is closed only after the loop ends, which happens once udpLife has been set
-        // to false.
+        // The loop ends once udpLife has been set to false or the socket has been closed; the
+        // socket is closed here either way.
         socket.close();
     }
 }
